The retail order confirmation goes quiet when store information is incomplete. If the order has no facility id or no store, the store section keeps whatever text the layout starts with. If the pharmacy hours do not fit the day ranges we expect, the affected days do the same, and a store with no hours list at all crashes the screen. Patients use this page to plan a pickup, so it should say plainly that the store details, or the hours for a given day, are unavailable. Address and phone lines should be empty when there is no store. Complete stores must look as they do today.

The retail path fills the store section only when the model has both a facility id and a store object. There is no other branch, and the comment above the condition admits the consequence: the store views keep their layout defaults. Whether those defaults are blank or placeholder text, the patient gets no hint that something is missing from a page meant to confirm where to collect a prescription.

The hours have the same weakness on a smaller scale. Entries are placed by list size and position, and an entry is written only when its day range matches the expected label. When it doesn't match, nothing is written and nothing is said. The comment's own example is a three-entry list whose second entry is "Sat-Sun", which leaves the Saturday view untouched. There is also a harder failure: `getPharmacyHours()` goes straight into `list.size()`, so a null list throws while the confirmation is being filled.

The cause is the same in each case. The code treats a missing value as a reason to skip a write, when for the reader it is a fact worth stating. I want the unavailable state to be the starting point, with real data replacing it where it exists.

For the hours, that means writing "Hours unavailable" to all three day views before looking at the list, and letting the existing matching overwrite it. The alternative is an else on every label comparison, but that scatters the same message over several branches and is easy to miss when a new list shape is added. Setting the text first covers every mismatch, including list sizes nobody planned for. It all happens within one method call, so I expect no visible flicker between the two writes.

A null list then needs only an early return after the three views have been set. The hours are the last thing `fillStoreDetailsInView` deals with, so returning there skips nothing else; the name, address and phone have been handled by that point. I prefer this to substituting an empty list, because the return with its comment says directly what the situation is.

For the missing store I add the other half of the condition. It puts "Store details unavailable" in the name view, empties the address, city and phone lines, and marks the hours as unavailable too. Clearing those lines matters: a message in the name view above leftover placeholder text would contradict itself. The condition itself stays as it is, so a store object without a facility id is still not displayed; the page just says so now.

Take the three-entry list with ranges "Mon-Fri", "Sat-Sun" and "Sun". Today the weekday and Sunday views get their hours and Saturday keeps the layout text. With the new lines Saturday reads "Hours unavailable" and the other two are the same as before. Take an empty list next: today it reaches the last branch, fails the `isEmpty()` check and shows no hours, whereas afterwards all three days say "Hours unavailable". A single "Mon-Sun" entry still overwrites the message on all three days, so a normal store sees no difference.

One case deserves honesty. A list holding only a "Mon-Fri" entry also lands in the last branch, which looks only for "Mon-Sun", so even the weekdays will read as unavailable. That is still better than silence, and widening the matching rules is a separate decision about what the store data means. An entry whose day range is null would also still throw at `getDayRange().isEmpty()`; I leave that alone, since I am dealing with absent lists and unmatched labels, not malformed entries.

The views can be null depending on the chosen layout, so the new writes go through one small helper that checks for that. I keep the two messages as private constants in the fragment. String resources would be the better home if these texts are to be translated, but that reaches into the resource files, and moving two constants later is easy. `fillStoreDetailsInView` is public and keeps its signature, but anyone calling it directly will notice that unmatched days are now overwritten with the message instead of keeping earlier text. The activity only builds the fragment through `buildFragment`, which is unaffected.

A test should pin down the missing store object, the missing facility id, a null hours list, an empty one, and the mismatched three-entry list, checking the text of each day view. It should also cover the complete shapes, three entries, two entries and a lone "Mon-Sun", to show that the message never survives where real hours exist. The comments that promise untouched views or "no hours" become false, so they need rewording along with the behaviour.

@@ -66,6 +66,12 @@
     public static final String ADDRESS_SELECTED = "selectedAddress";
 
     /**
+     * Shown in the store section in place of details that are missing or cannot be placed.
+     */
+    private static final String STORE_DETAILS_UNAVAILABLE = "Store details unavailable";
+    private static final String HOURS_UNAVAILABLE = "Hours unavailable";
+
+    /**
      * Views are bound from whichever layout getLayoutId picked. An id absent from that layout
      * leaves its field null, which is why the fill steps guard many writes with null checks.
      */
@@ -341,9 +347,11 @@
         }
         fillPatientDetails();
         // Store details need both a facility id and a store object; if either is missing, the
-        // store views keep their layout defaults.
+        // store section says that the details are unavailable.
         if (getModel().getFacilityId() != null && getModel().getStore() != null) {
             fillStoreDetailsInView(getModel().getStore());
+        } else {
+            showStoreUnavailable();
         }
 
         /*
@@ -405,8 +413,14 @@
         // Hours are placed by list size and by position, and each entry is written only when its
         // day range matches the expected label, ignoring case. Example: three entries Mon-Fri, Sat
         // and Sun fill all three views. If the second of three entries were "Sat-Sun", the
-        // Saturday view would be left unchanged.
+        // Saturday view would keep the unavailable text. That text goes into every day view first,
+        // so a day that no entry matches never shows a layout default.
+        showHoursUnavailable();
         List<Hours> list = taltelinStore.getPharmacyHours();
+        if (list == null) {
+            // The store came without hours, so all three days keep the unavailable text.
+            return;
+        }
         if (list.size() == 3) {
             /*
              * The normal case where the pharmacy store hours is divided
@@ -446,7 +460,8 @@
                 }
             }
         } else {
-            // Otherwise a single Mon-Sun range is expected first; an empty list shows no hours
+            // Otherwise a single Mon-Sun range is expected first; an empty list or any other first
+            // range leaves the unavailable text in all three day views.
             if (!list.isEmpty() && !list.get(0).getDayRange().isEmpty() && list.get(0).getDayRange().equalsIgnoreCase("Mon-Sun")) {
                 // One Mon-Sun range is copied to all three day views.
                 String hoursRange = list.get(0).getOpenHours();
@@ -477,6 +492,36 @@
             if (pharmacyHoursMonFri != null) {
                 pharmacyHoursMonFri.setText(hoursRange);
             }
+        }
+    }
+
+    /**
+     * Says that the store cannot be shown and clears its address and phone lines, so that no
+     * layout default passes for a real store.
+     */
+    private void showStoreUnavailable() {
+        setTextIfPresent(selectedStoreName, STORE_DETAILS_UNAVAILABLE);
+        setTextIfPresent(selectedStoreAddressLine, "");
+        setTextIfPresent(selectedStoreStateCityZip, "");
+        setTextIfPresent(selectedStorePhoneNum, "");
+        showHoursUnavailable();
+    }
+
+    /**
+     * Marks all three day views as unavailable; hours that match a day overwrite the text later.
+     */
+    private void showHoursUnavailable() {
+        setTextIfPresent(pharmacyHoursMonFri, HOURS_UNAVAILABLE);
+        setTextIfPresent(pharmacyHoursSat, HOURS_UNAVAILABLE);
+        setTextIfPresent(pharmacyHoursSunday, HOURS_UNAVAILABLE);
+    }
+
+    /**
+     * Writes the text only when the chosen layout contains the view.
+     */
+    private void setTextIfPresent(@Nullable TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
